The launch test's story click passes the row view built for position 0 while clicking position 2. It never shows that a tap on a given row opens that row's story. If the home screen read the story from the clicked view, the test would hand it the wrong row's data and still pass or fail for the wrong reason. Story clicks should use the view for the clicked position, and the rows should be told apart.

In the launch test, `row` comes from `stories.getAdapter().getView(0, null, stories)`, and the first headline and date are read from it. The same `row` is then passed to `stories.performItemClick(row, 2, 2)`, and the test expects the href ending in p=303. The comment admits the mismatch. A real tap on the list never passes row 0's view with position 2. The click listener gets whatever view the list shows at the tapped position. So the test is not modelling a tap. If the home screen's listener took the story from the clicked view (a tag, the headline) instead of from the position, this test would pass row 0's story data for the p=303 click. The result would depend on which of the two the listener happens to use, and nothing would say so.

The test should build the view for the position it clicks, just as it builds row 0's view to read the first headline. I want this in one small helper next to `touch`, since `touch` already fakes taps on image views. The helper takes the list and a position, builds that position's view through the adapter, performs the item click with it and returns the view so the test can check what the clicked row shows. It keeps the position as the id, as the current call does, so the listener gets exactly what it gets today apart from the view. Laying the dialog-free list out and taking `getChildAt` would depend on the list's measured height under Robolectric. Building the view through the adapter is what the test already does for reading rows.

With the view fixed, one click alone still cannot tell position-driven from view-driven behaviour. So the test clicks row 0 first and keeps the href it opens, then clicks row 2. For row 2 it asserts the headline that row shows, the p=303 href as before, and that row 0's href is not the p=303 one. The third headline is probably "Spring auction results", the story the server lists third, which the shorter-list case also shows at that position. Both clicks go through `next`, so each started StoryViewActivity is taken off the queue in order. The later location and sync checks therefore see no leftover intent.

Example: at present, clicking position 2 with row 0's view (headline "Five muscle cars under $40,000") expects p=303. A listener reading the view would open row 0's story, and the test would report a mismatch whose cause looks like the server data. With the new lines, position 2 is clicked with the view whose headline is "Spring auction results" and must give p=303. Position 0 is clicked with its own view and must give some other href.

The existing expectations stay: StoryViewActivity is started and the p=303 href is unchanged. The first row's headline and date checks still read the row-0 `row` view. Only the story-click block is reworked.

@@ -109,6 +109,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
 
+    /**
+     * Clicks the row at position with the view the adapter builds for that same position, as a
+     * tap on the list would pass it, and the position as its id. Returns that view so the test
+     * can check what the clicked row shows.
+     */
+    static View clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
     @Test
     public void launcherStartShowsCarsAndStoriesAndSyncsTheSignedInUser() throws Exception {
         HashMap info = new HashMap();
@@ -148,11 +159,17 @@
         HashMap car = objects(next(home, CarDetailActivity.class));
         assertEquals("2001006", car.get("id"));
         assertEquals("Vehicles for Sale", car.get("adtypeFacet"));
-        // Clicks position 2, passing the view built for row 0. The story expected is p=303, opened
-        // through StoryViewActivity in its mobile layout.
-        stories.performItemClick(row, 2, 2);
+        // Each story row is clicked with the view built for its own position. The first row opens
+        // its own story, which is not the third row's.
+        clickRow(stories, 0);
+        String first = next(home, StoryViewActivity.class).getStringExtra("href");
+        // The third row shows the third story. The story expected is p=303, opened through
+        // StoryViewActivity in its mobile layout.
+        View third = clickRow(stories, 2);
+        assertEquals("Spring auction results", text(third, "headline"));
         assertEquals("http://blog.carclassifieds.example/?layout=mobileview&p=303",
                 next(home, StoryViewActivity.class).getStringExtra("href"));
+        assertFalse(first.equals("http://blog.carclassifieds.example/?layout=mobileview&p=303"));
 
         // the device's fix gives the user's place
         shadowOf(lm).simulateLocation(fix);
